The order list tests check pull-to-refresh only by seeding an extra order and seeing a fourth card appear. Nothing shows that a pull actually replaces the list with what the server now holds: an order the server no longer has could stay on screen, or a card could keep a stale status, and every test would still pass. I want a case where the server drops one order and changes another between loads, and a pull leaves only the remaining order with its new status, both in the page's data and on its card.

Today the only pull in the tests sits inline in the first test as four `touch` calls on `page.binding.refreshLayout`: down at y 10, moves to 60 and 600, then up at 600. After seeding S2, the test waits for `list.getChildCount() == 4`. That proves a reload happened and that new orders get appended. It proves nothing about orders that disappear or change on the server. A page that merged the reload into its old `orders` instead of replacing them would still reach four children there.

To cover the gap, the new test needs the server's answer to differ from the first load by removal and by change, not by addition. Before the pull, the test removes one order from `server.orders` and rewrites another's `orderStatusName`. `seed` already treats `server.orders` as the collection the server answers from, adding a `JsonObject` to it, and the first test relies on additions after the first load being served on the next request. So I expect that removing from it and mutating an entry already in it are also served on the next load. That is probably so, but the new test is exactly what checks it.

A second pull gesture is needed, so copying the four `touch` lines again would be awkward. I'll pull them into a small `pull(View)` helper with the same coordinates and the same explanation the first test's comment gives, and have the first test call it. Its behaviour does not change: the same four events go to the same view in the same order. I'm keeping the gesture fixed rather than giving it a distance parameter. Both callers want a full refresh pull, and a short pull that should not refresh would need a negative check that the polling `await` cannot express well.

The new test opens the list with two home-address cards, H1 "Unpaid" and H2 "Paid", neither with `tradeType` or `itemType`, so both render as `OrderForHomeAddressItem`. It then calls `server.orders.remove(0)` and `server.orders.get(0).addProperty("orderStatusName", "Delivering")`, pulls, and waits. With the current first test's approach the only observable would be a child count. Here I wait until the list has one child, `page.orders` has size one, and its only entry is H2 with status "Delivering".

Example values: before the pull, `page.orders` holds H1/Unpaid and H2/Paid and the list has 2 children. After a correct reload it holds only H2/Delivering and the list has 1 child. If the page appended instead of replacing, the size would be 3 and the poll would never succeed. If it kept the old objects, the status would still read "Paid".

The card has to reflect the change too, not only the model. The first test already shows that `binding.statusText` on a home-address card displays the status name the server returns ("Completed"). So the new test also waits for the single child's `statusText` to read "Delivering". I poll this separately rather than asserting it straight away, because the list may rebind its rows slightly after `orders` is replaced. Reading `getChildAt(0)` inside the lambda each time also copes with the row view being recreated rather than reused.

Edge cases: `remove(0)` assumes `server.orders` is an index-ordered list, which the order of cards in the existing tests implies. The `ClickUtils` reset is not needed, because the new test makes no taps. `tearDown` stops the server as before, because `openList` is still called first. I'll also adjust the header comment, which lists what the tests do, to mention pulling the list to reload it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests run the order list against a local AppApiServer. Each test seeds
  * orders as JSON, points ApiUrlManager at the server, launches MainActivity and forwards to
- * DMOrderListPage, then waits until the list shows one card per order. The tests tap card buttons
- * and the dialogs those taps open, and use UserManagerTest.await to poll until the server's
+ * DMOrderListPage, then waits until the list shows one card per order. The tests pull the list to
+ * reload it, tap card buttons and the dialogs those taps open, and use UserManagerTest.await to
+ * poll until the server's
  * replies reach the views, page.orders or the server's own cart. The tall h1000dp screen keeps
  * every seeded card on screen, because a ListView creates child views only for rows it can show.
  */
@@ -118,6 +119,17 @@
         event.recycle();
     }
 
+    /**
+     * Down at y 10, then moves to 60 and 600, then up: a 590-pixel pull down that the refresh
+     * layout treats as a refresh.
+     */
+    private static void pull(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 600);
+        touch(view, MotionEvent.ACTION_UP, 600);
+    }
+
     @Test
     public void showsTheOrdersInTheirCardsReloadsOnPullAndAfterAConfirmedReceipt() throws Exception {
         // The fields pick the card: tradeType 13 gives the free-go card, itemType 2 the
@@ -134,12 +146,7 @@
         // This order is added after the first load, so a fourth card can appear only if the pull
         // below reloads the list.
         seed("{orderId:'S2',itemType:2}");
-        // Down at y 10, then moves to 60 and 600, then up: a 590-pixel pull down that the refresh
-        // layout treats as a refresh.
-        touch(page.binding.refreshLayout, MotionEvent.ACTION_DOWN, 10);
-        touch(page.binding.refreshLayout, MotionEvent.ACTION_MOVE, 60);
-        touch(page.binding.refreshLayout, MotionEvent.ACTION_MOVE, 600);
-        touch(page.binding.refreshLayout, MotionEvent.ACTION_UP, 600);
+        pull(page.binding.refreshLayout);
         UserManagerTest.await(() -> list.getChildCount() == 4);
 
         OrderForHomeAddressItem home = (OrderForHomeAddressItem) list.getChildAt(0);
@@ -153,6 +160,25 @@
         UserManagerTest.await(() -> "Completed".equals(home.binding.statusText.getText().toString()));
         assertEquals(0, home.binding.btnsListContainer.getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPullDropsOrdersTheServerNoLongerHoldsAndShowsTheNewStatusOfTheRest() throws Exception {
+        DMOrderListPage page = openList(2,
+                "{orderId:'H1',orderStatusName:'Unpaid'}",
+                "{orderId:'H2',orderStatusName:'Paid'}");
+        ListView list = page.binding.listView;
+        // The server forgets H1 and moves H2 on, so only a reload that replaces the list, rather
+        // than adding to it, leaves one order with the new status.
+        server.orders.remove(0);
+        server.orders.get(0).addProperty("orderStatusName", "Delivering");
+        pull(page.binding.refreshLayout);
+        UserManagerTest.await(() -> list.getChildCount() == 1 && page.orders.size() == 1
+                && "Delivering".equals(page.orders.get(0).orderStatusName));
+        assertEquals("H2", page.orders.get(0).orderId);
+        // The card is read again on each poll, since the row may be rebound after the data changes.
+        UserManagerTest.await(() -> "Delivering".equals(
+                ((OrderForHomeAddressItem) list.getChildAt(0)).binding.statusText.getText().toString()));
     }
 
     @Test
